The email step of registration cannot be completed from the keyboard. Only a tap on the continue button submits the address, and after a rejected address or a return from the next screen the user has to tap into the field again before correcting it. Let the keyboard's action key and a hardware Enter submit the address exactly as the button does. The keyboard should go away on every submission, and it should come back on the email field, with the cursor at the end, after an alert is dismissed or the next screen is left without finishing.

This screen asks for one thing, an email address, and today there is one way to hand it over. In onCreate the continue button gets a click listener that leads to onContinueClicked, and that method passes the field's text to presenter.onContinue. Nothing in the setup there connects the email field's own keyboard action to the same path. A user who has just finished typing has the thumb on the keyboard, presses its action key, and the address goes nowhere; the button still has to be found and tapped.

The way back has the same gap. When the launched screen ends, handleResult looks for RESULT_OK or 99 and closes this screen; for any other code it does nothing at all. The likeliest reason to come back without success is a mistyped address, yet the user arrives at a field that has to be tapped again. showDialog behaves alike: it hides the progress dialog, shows the alert, and leaves the user to find the way back into the field afterwards.

I treat these as one feature, because the halves depend on each other. Once the keyboard submits, it also has to get out of the way, since the progress dialog and the next screen follow. Once it is hidden on submission, a rejected address would cost an extra tap unless the keyboard also returns. Doing only the first half would make the correction case slightly worse than it is now.

For submission I want one method that both routes share, so that the button and the keyboard cannot drift apart. onContinueClicked stays as the button's handler and delegates to it. The shared method hides the keyboard and then calls presenter.onContinue with the same text as before. I add no check of the address at this point: the comment in onCreate says the presenter checks for emptiness, and a second rule here could only disagree with that one.

The platform reports the two kinds of key differently, and this is the part that is easy to get wrong. An on-screen action key arrives at the editor action listener with the action id, here IME_ACTION_DONE, and normally no key event. A hardware Enter arrives with no action id but with a KeyEvent, first for the press and then for the release, and the release is only delivered if the press was reported as handled. Submitting on every call would therefore send the address twice. I consume the press and submit on the release, which also means that holding the key down and producing repeats sends nothing extra. A cancelled release is consumed without submitting.

Take the text "ana@" as an example. Today a tap on the button calls presenter.onContinue("ana@"), and no handler set up in onCreate does that for the keyboard. Afterwards the tap makes the same call with the same text, the on-screen action key makes it too, and a hardware Enter makes it once: the press returns true and does nothing else, the release submits. With an empty field all three routes pass "" to the presenter, so the emptiness check applies to the keyboard as it does to the button. Any other action id without an Enter event returns false, and the platform's default handling carries on.

The action key has to exist before anyone can press it. A multi-line field gets a new-line key instead, so I make the field single-line explicitly; an email address never needs more, and the layout probably says so already. I replace only the action part of the field's input options and keep whatever flags are there. If the layout asked for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 becomes 0x10000006, so the flag survives and only the action changes.

Bringing the keyboard back is a question of timing. handleResult runs while the activity is still returning to the front, and in showDialog the alert is about to cover the screen. In both places this window does not have the input focus, and a request to show the keyboard is ignored in that state. So neither of them can simply ask for it. They can only note that the user is being sent back to the field, and something later has to act on the note.

That later point is onWindowFocusChanged, which fires when the alert is dismissed and when the next screen has gone. It is also independent of how the alert is built, which matters because DialogUtils.showAlert is called here without any dismissal callback and I do not want to change its contract for this. I considered onResume, but a dialog belonging to the same activity does not pause it, so the alert case would never be noticed there.

Even inside that callback a direct request is too early, since the input method is connected to the focused view only after the callback has run. Posting the work to the field puts it behind that step. By then the focus may have moved on again, for instance between the progress dialog closing and the alert opening, so the posted code checks hasWindowFocus once more and leaves the note standing if the window has lost it. The next focus gain then tries again.

The note is cleared when the keyboard is reopened and also when an address is submitted, so an old one cannot pull the keyboard up over a later step. An ordinary focus change, such as returning from the notification shade or the progress dialog closing after a successful request, finds the note unset and does nothing. When the screen first opens it is also unset, so the keyboard does not cover the company's logo uninvited.

For the result codes the outcome is this. With 99 or RESULT_OK the screen sets the same result and finishes, as it does now. With RESULT_CANCELED, which is what pressing back on the next screen normally gives, the method today does nothing; it will now leave the note, and when the window regains focus the email field is focused with the cursor after the last character. The address itself is kept, since correcting a typo is usually quicker than typing it all again.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. A device with a hardware keyboard attached then probably gets no on-screen one, which is right, because focus and cursor position are all that such a user needs. A configuration change while the alert is open loses the note, and I accept that: the cost is one tap on the field. The routers that start or hold this activity need no change, as its class and its launching extras stay as they are.

A test should pin down that a single Enter press and release leads to exactly one call to presenter.onContinue, that IME_ACTION_DONE leads to one as well, and that an unrelated action id leads to none and is reported as unhandled. On the return path it should check that a cancelled result puts focus on the email field with the selection at the text's length once the window has focus, and that results 99 and RESULT_OK still close the screen. The keyboard's actual appearance is better checked by hand on a device, because it depends on the installed input method.

@@ -2,11 +2,13 @@
  * Shows the first registration step, an email field with a continue button, and sends the user to
  * whichever screen the presenter picks next. onCreate inflates the binding and then builds a
  * RegisterPresenter. The presenter's constructor calls back into applyClientSettings, which styles
- * the screen with the company's color and logo. A tap on continue passes the typed email to the
- * presenter, whose replies come back through the ProfileView methods: open the verification
- * screen, open the user-details screen, or start a router-built intent. Every next screen is
- * launched through activityLauncher, and handleResult closes this screen once that screen reports
- * success, so the result travels back up the chain.
+ * the screen with the company's color and logo. A tap on continue, the keyboard's action key or a
+ * hardware Enter passes the typed email to the presenter, whose replies come back through the
+ * ProfileView methods: open the verification screen, open the user-details screen, or start a
+ * router-built intent. Every next screen is launched through activityLauncher, and handleResult
+ * closes this screen once that screen reports success, so the result travels back up the chain.
+ * When the user is sent back to correct the email instead, by an alert or by leaving the next
+ * screen, the keyboard is reopened on the email field as soon as this window has the focus again.
  */
 package com.valtevel.woworker.ui.login.create_account.register;
 
@@ -19,8 +21,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -59,6 +64,12 @@
      */
     private ActivityRegisterBinding binding;
     /**
+     * True from the moment the user is sent back to correct the email until the keyboard has been
+     * reopened for it. The keyboard cannot be shown while another window is in front, so
+     * onWindowFocusChanged acts on this once the screen has the focus again.
+     */
+    private boolean emailKeyboardPending;
+    /**
      * Holds the company read from the launching intent; getCompany is read again when the extras
      * for the next screen are built.
      */
@@ -66,11 +77,14 @@
 
     private static final String TAG = strings.StringDecoder.decode(-500724301451884L);
 
-    // Closes this screen when the launched one ends with RESULT_OK or 99
+    // Closes this screen when the launched one ends with RESULT_OK or 99. Any other result means
+    // the user came back without finishing, probably to correct the email.
     private void handleResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == 99) {
             setResult(result.getResultCode());
             finish();
+        } else {
+            emailKeyboardPending = true;
         }
     }
 
@@ -148,10 +162,23 @@
         // therefore be inflated before this line.
         presenter = new RegisterPresenter(this, getIntent());
 
-        // The email is read only on tap, and the presenter checks it for emptiness.
+        setupEmailKeyboard();
+
+        // The email is read only when it is submitted, by this button or from the keyboard, and
+        // the presenter checks it for emptiness.
         binding.continueButton.setClickListener(v -> RegisterActivity.this.onContinueClicked(v));
         binding.continueButton.setText(LanguageManager.getString(strings.StringDecoder.decode(-497820903559788L)));
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && emailKeyboardPending) {
+            // Posted because the input method is connected to the field only after this callback,
+            // and a request to show the keyboard before that is ignored.
+            binding.emailInput.post(() -> reopenEmailKeyboard());
+        }
     }
 
     @Override
@@ -171,6 +198,8 @@
 
         // The progress dialog is hidden first so the alert is not left under the loading overlay.
         hideProgressDialog();
+        // Once the alert is dismissed the user goes straight back to the email field.
+        emailKeyboardPending = true;
         DialogUtils.showAlert(this, title, msg);
     }
 
@@ -234,7 +263,77 @@
         }
     }
 
+    /**
+     * Gives the email field an action key that submits the email, as the continue button does.
+     */
+    private void setupEmailKeyboard() {
+        // A multi-line field would get a new-line key in place of the action key.
+        binding.emailInput.setSingleLine(true);
+
+        // Only the action is replaced; flags set in the layout are kept.
+        int flags = binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        binding.emailInput.setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard, which arrives as an action id, and the
+     * Enter key of a hardware keyboard, which arrives as a key event for the press and another
+     * for the release. Returns true when the key was handled here.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The press is consumed too, or the release would not be delivered. Submitting only
+            // on the release sends the email once, however long the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitEmail();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the typed email and shows the keyboard. Does nothing if the
+     * window has lost the focus again; the next focus gain then retries.
+     */
+    private void reopenEmailKeyboard() {
+        if (!emailKeyboardPending || !hasWindowFocus()) return;
+
+        emailKeyboardPending = false;
+        binding.emailInput.requestFocus();
+        binding.emailInput.setSelection(binding.emailInput.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
+        }
+    }
+
     private void onContinueClicked(View v) {
+        submitEmail();
+    }
+
+    // The single way to submit, shared by the continue button and the keyboard
+    private void submitEmail() {
+        emailKeyboardPending = false;
+        hideEmailKeyboard();
         presenter.onContinue(binding.emailInput.getText().toString());
     }
 
